The four paging methods in the home presenter, loadMoreNews, getNewsList, getPartyConstructionList and getLoadMorePartyConstructionList, each carry a full copy of the same request code. They differ only in the endpoint and in the pair of view methods that receive the result. Any change to how a page is requested has to be made four times, and a missed copy would let refresh and load-more drift apart without notice. Page requests should be described in one place. Method signatures, endpoints, the page parameter, request tagging and the view callbacks must all stay exactly as they are today.

The four paging methods are the bulk of the repetition here. Each one opens a ViseHttp.GET, adds the page number as a string under "page", tags the request with v, and passes an anonymous ACallback whose onSuccess and onFail each contain a single call on v. Two methods use "getNewsMore" and two use "getPartyConstructionMore". Apart from the endpoint, the only thing that varies is which pair of show methods on v is called.

The cost is that the relationship between a refresh and its load-more partner is only a convention. The two news methods must send the same request, because only the receiving callbacks are meant to differ, yet nothing holds the two copies together. If someone adds a page size to getNewsList and forgets loadMoreNews, the first page and the later pages follow different rules, and the code compiles without complaint. The party-construction pair has the same exposure.

I want one private function, requestPage, that owns the request, with each public method reduced to what is specific to it: the endpoint, the success callback and the error callback. The public methods keep their names and their context and page parameters. HomeFragment is declared as an XFragment over PHomePresent and builds it with a no-argument constructor, so the class keeps its type and constructor too.

Merging each refresh and load-more pair into one public method with a Boolean flag would also remove copies. It would change what the fragment has to call, though, and it would move the choice of callbacks into a branch inside the presenter. Separate method names already express that choice clearly, so I prefer to keep them and share only what lies underneath.

I also considered a helper that is generic over the response type, so that the daily question request could use it as well. I am leaving that out. ViseHttp probably works out what to parse from the type argument on the ACallback subclass, and inside an ordinary generic function that argument would be a type variable instead of a concrete class. All four paging methods expect BaseResponse<HomeModel.PageBean>, so the helper can write that type out in its own anonymous object, which gives the library the same type information as today.

The daily question request is also a POST, and its onFail takes a nullable errMsg and unwraps it with !!, whereas the paging callbacks declare errMsg as a plain String. Folding the two together would force a decision about that difference. requestPage therefore keeps the String declaration that the paging methods have now, and the POST method stays untouched.

The timing of the access to v needs care. At present v is read once when the request is tagged and again inside onSuccess or onFail when the response arrives. If I passed bound references such as v::showNewsList, v would be captured before the request started. Lambdas that mention v in their bodies read it when they are invoked, so a response that arrives later meets the same v lookup as it does now.

The success callback receives the whole BaseResponse, and each lambda picks out it.data. Handing over just the payload looks tidier, but then the helper would have to state whether the payload can be null, which today is settled between BaseResponse and each show method. With the wrapper passed through, each show method still gets an expression of the same type as data.data, and no new promise about null is made.

Parameter names matter more than usual in this helper. If the function parameters were called onSuccess and onFail, a call to onSuccess(data) inside the anonymous object would resolve to the parameter and not to the object's own method of the same name. Naming them showPage and showPageError avoids that overlap of names and also says what they are for.

Take loadMoreNews with page 2. The present lines issue a GET to "getNewsMore" with page set to "2", tagged with v, and a successful response calls v.showLoadMoreNewsData(data.data). With the helper, loadMoreNews passes "getNewsMore" and 2 along, requestPage builds the same GET with the same "2", and the lambda calls v.showLoadMoreNewsData(it.data) on the same response object.

For a failure, take getPartyConstructionList with page 1 and an error code of 500 with the message "timeout". The present onFail calls v.showPartyConstructError(500, "timeout"). In the new form the helper's onFail calls showPageError(500, "timeout"), and the lambda forwards both values to v.showPartyConstructError in the same order. The load-more variant goes to showLoadMorePartyConstructError in both versions.

The header comment says that every method builds its own ViseHttp request, which stops being true for the paging methods. It should say that they share requestPage and that each supplies an endpoint and a pair of callbacks. The comment on loadMoreNews, about the callbacks being how the fragment tells an appended page from a fresh list, remains correct.

The most likely mistake in this kind of consolidation is a crossed callback, for instance a refresh wired to a load-more method, and the compiler would not catch it if the signatures match. A test should therefore pin, for each of the four methods, the endpoint, the page value, and the exact view method reached on success and on failure. It should also check that none of the other paging callbacks fire. If ViseHttp is awkward to substitute in a unit test, the same matrix can be checked by hand by refreshing and scrolling both lists, once with a connection and once without.

@@ -1,8 +1,9 @@
 /*
  * Issues the home screen's network calls for HomeFragment: index loads the main page, two methods
  * page through news, two page through party-construction lists, and isAnswerQuesOneADay checks the
- * daily question. Every method follows the same path: it builds a ViseHttp request, tags it with
- * the view, and sends success to a show method and failure to a matching error method on v. The
+ * daily question. Every request is built with ViseHttp, tagged with the view, and sends success to
+ * a show method and failure to a matching error method on v. The four paging methods share
+ * requestPage for this, and each supplies only its endpoint and its pair of view callbacks. The
  * token and userId are read from SharedPref rather than passed in, so they should be stored before
  * these calls; otherwise the getString and getInt defaults are sent.
  */
@@ -49,33 +50,15 @@
      * callbacks receive the page, so the fragment can tell an appended page from a fresh list.
      */
     fun loadMoreNews(context: Context, page: Int) {
-        ViseHttp.GET("getNewsMore")
-                .addParam("page", "" + page)
-                .tag(v)
-                .request(object : ACallback<BaseResponse<HomeModel.PageBean>>() {
-                    override fun onSuccess(data: BaseResponse<HomeModel.PageBean>) {
-                        v.showLoadMoreNewsData(data.data)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        v.showLoadMoreNewsError(errCode, errMsg)
-                    }
-                }, context)
+        requestPage(context, "getNewsMore", page,
+                { v.showLoadMoreNewsData(it.data) },
+                { errCode, errMsg -> v.showLoadMoreNewsError(errCode, errMsg) })
     }
 
     fun getNewsList(context: Context, page: Int) {
-        ViseHttp.GET("getNewsMore")
-                .addParam("page", "" + page)
-                .tag(v)
-                .request(object : ACallback<BaseResponse<HomeModel.PageBean>>() {
-                    override fun onSuccess(data: BaseResponse<HomeModel.PageBean>) {
-                        v.showNewsList(data.data)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        v.showNewsListError(errCode, errMsg)
-                    }
-                }, context)
+        requestPage(context, "getNewsMore", page,
+                { v.showNewsList(it.data) },
+                { errCode, errMsg -> v.showNewsListError(errCode, errMsg) })
     }
 
     /**
@@ -83,33 +66,15 @@
      * endpoint but reports to the load-more callbacks.
      */
     fun getPartyConstructionList(context: Context, page: Int) {
-        ViseHttp.GET("getPartyConstructionMore")
-                .addParam("page", "" + page)
-                .tag(v)
-                .request(object : ACallback<BaseResponse<HomeModel.PageBean>>() {
-                    override fun onSuccess(data: BaseResponse<HomeModel.PageBean>) {
-                        v.showPartyConstructList(data.data)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        v.showPartyConstructError(errCode, errMsg)
-                    }
-                }, context)
+        requestPage(context, "getPartyConstructionMore", page,
+                { v.showPartyConstructList(it.data) },
+                { errCode, errMsg -> v.showPartyConstructError(errCode, errMsg) })
     }
 
     fun getLoadMorePartyConstructionList(context: Context, page: Int) {
-        ViseHttp.GET("getPartyConstructionMore")
-                .addParam("page", "" + page)
-                .tag(v)
-                .request(object : ACallback<BaseResponse<HomeModel.PageBean>>() {
-                    override fun onSuccess(data: BaseResponse<HomeModel.PageBean>) {
-                        v.showLoadMorePartyConstructList(data.data)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        v.showLoadMorePartyConstructError(errCode, errMsg)
-                    }
-                }, context)
+        requestPage(context, "getPartyConstructionMore", page,
+                { v.showLoadMorePartyConstructList(it.data) },
+                { errCode, errMsg -> v.showLoadMorePartyConstructError(errCode, errMsg) })
     }
 
     /**
@@ -134,4 +99,30 @@
                     }
                 }, context)
     }
+
+    /**
+     * Requests one page of a home list from endpoint and hands the outcome to the given callbacks.
+     * Callers should pass lambdas that mention v in their bodies, so that the view is looked up
+     * when the response arrives and not when the request is made.
+     */
+    private fun requestPage(
+            context: Context,
+            endpoint: String,
+            page: Int,
+            showPage: (BaseResponse<HomeModel.PageBean>) -> Unit,
+            showPageError: (Int, String) -> Unit
+    ) {
+        ViseHttp.GET(endpoint)
+                .addParam("page", "" + page)
+                .tag(v)
+                .request(object : ACallback<BaseResponse<HomeModel.PageBean>>() {
+                    override fun onSuccess(data: BaseResponse<HomeModel.PageBean>) {
+                        showPage(data)
+                    }
+
+                    override fun onFail(errCode: Int, errMsg: String) {
+                        showPageError(errCode, errMsg)
+                    }
+                }, context)
+    }
 }
